The course screen trusts the "/homepage/course" response completely. If the server sends no list, that null goes straight into the adapter. If an entry is null or has no jump link, it still shows as a row, and tapping it opens the preview screen with nothing to play. If the user leaves the screen before the response arrives, the result is still pushed into a view that is going away.

The screen should cope with all three cases:
- A missing response should show an empty list.
- Entries that cannot be opened should not appear.
- A response that arrives after the screen has closed should be ignored.

Today `loadData` sends a GET to "/homepage/course". In `onResult` it builds a `CourseAdapter` straight from whatever `List<CourseVo>` arrives. The comment there says so plainly: the list is passed exactly as received, with no null or empty check. The selection callback then calls `PreVideoActivity.open(CourseActivity.this, data.getJumpLink())` for any tapped entry. This screen does no validation at all between the network and the next screen.

That leaves three weak spots, all tied to this screen's job.

First, a body that deserializes to null reaches the adapter as null. The adapter probably reads the list's size when the RecyclerView lays out, so that would fail inside layout rather than at the point where the bad data came in.

Second, a list can hold null elements or entries whose jump link is null or empty. The adapter probably tries to bind a null entry and fails. An entry without a link binds fine but leads to a preview screen with no target.

Third, the callback runs whenever the request completes. The user can press the title bar's back button, which calls `finish()`, before that happens. Setting an adapter on a view hierarchy that is being torn down does nothing useful.

I want the cleaning to happen in one place, before the adapter sees anything. I'll add a small private static helper that takes the raw response and returns a fresh `ArrayList`:
- A null response becomes an empty list.
- Null elements are dropped.
- Elements whose `getJumpLink()` is empty according to `TextUtils.isEmpty` are dropped.

`onResult` then hands the result of that helper to `CourseAdapter`. The adapter therefore always gets a non-null list of entries that can actually be opened. Putting this check inside `CourseAdapter` would also work, but it is a shared adapter class in another package, and the decision about what counts as an openable course belongs to this screen. It also keeps `CourseAdapter`'s constructor contract unchanged for any other caller.

I still add a guard in `onSelect`: if the selected entry is null or its jump link is empty, the tap is ignored. After filtering this should not happen for rows built from the response. The adapter could still hand back something unexpected, though, and opening a preview with an empty link is exactly the failure I'm removing. The guard is two lines and keeps the rule local to the call.

For the late response, `onResult` returns early when `isFinishing() || isDestroyed()`. `isFinishing` alone covers the back button. `isDestroyed` also covers the activity being destroyed without finishing, such as a configuration change. The minimum API level is probably high enough for `isDestroyed`, which needs level 17. I need to confirm that against the build settings.

Two examples of the difference. A null response: today `new CourseAdapter(..., null, ...)` is created and layout probably throws. With the change the adapter gets an empty list and the screen shows the title bar and video area with no rows. A response of two entries, A with jump link "x" and B with a null jump link: today both rows appear, and tapping B calls `PreVideoActivity.open` with null. With the change only A is listed, and tapping it opens the preview with "x" exactly as before. A fully valid response produces the same rows in the same order as today, because the helper only skips entries and never reorders them.

I am not adding an empty-state view or a message. No such view or string is known to exist in this layout, and inventing one goes beyond handling the input. The header comment and the inline comment in `onResult` must be rewritten, since both describe the old pass-through behaviour. New imports are needed for `android.text.TextUtils` and `java.util.ArrayList`. The request path, the subscriber type and the way `PreVideoActivity.open` is called for valid entries stay the same. So does the way other code starts this screen: `JumpUtils` still launches it with a plain intent, and the route test still reaches it from the main screen.

A test should pin down the helper's behaviour:
- null in gives an empty list out;
- null elements and entries with null or empty links are removed;
- valid entries keep their order.

A screen-level test should check that a finished activity ignores a late `onResult` and leaves the RecyclerView without an adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of course entries fetched from "/homepage/course". Tapping an entry opens
- * PreVideoActivity with that entry's jump link. The screen also holds a VideoPlayView and keeps a
- * reference to the VideoView inside it.
+ * PreVideoActivity with that entry's jump link. Entries that are missing or have no jump link are
+ * left out of the list, and a missing response shows an empty list. The screen also holds a
+ * VideoPlayView and keeps a reference to the VideoView inside it.
  */
 package com.dranero.tuiju.ui.sub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -23,6 +25,7 @@
 import com.dranero.tuiju.view.TitleBarView;
 import com.dranero.tuiju.view.VideoPlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActivity extends BaseActivity {
@@ -62,11 +65,21 @@
         RetrofitRequest.sendGetRequest("/homepage/course", null, new Subscriber<List<CourseVo>>() {
             @Override
             public void onResult(List<CourseVo> data) {
-                // The list is passed to CourseAdapter exactly as received, with no null or empty
-                // check here.
-                recycler.setAdapter(new CourseAdapter(CourseActivity.this,data, new OnSelectItem<CourseVo>() {
+                // The response can arrive after the screen has been closed; there is nothing left
+                // to show it in then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // CourseAdapter only ever gets a non-null list of entries that can be opened, so a
+                // null response or broken entries show as an empty or shorter list.
+                recycler.setAdapter(new CourseAdapter(CourseActivity.this, playableCourses(data), new OnSelectItem<CourseVo>() {
                     @Override
                     public void onSelect(CourseVo data) {
+                        // A tap without a usable entry is ignored rather than opening an empty
+                        // preview screen.
+                        if (data == null || TextUtils.isEmpty(data.getJumpLink())) {
+                            return;
+                        }
                         // Each selection opens the preview screen with the tapped entry's jump
                         // link; this screen stays on the back stack.
                         PreVideoActivity.open(CourseActivity.this,data.getJumpLink());
@@ -75,4 +88,17 @@
             }
         });
     }
+
+    private static List<CourseVo> playableCourses(List<CourseVo> data) {
+        List<CourseVo> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (CourseVo course : data) {
+            if (course != null && !TextUtils.isEmpty(course.getJumpLink())) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
 }
